The coupon list shows coupons in exactly the order the server sends them. A user with many expired or already-used coupons has to scroll past them to find one they can still use. Coupons that are still valid should come first, then used ones, then expired ones. Within each group the server's order should be kept, so the list stays predictable.

Today `filterResponse` takes the `couponInfoList` array from the first element of `data` and returns `JSON.parseArray(couponInfoList, CouponList.class)` unchanged. Nothing reorders it, and the whole list comes in one request because `limit` is -1 and load-more is off. That means the full history lands on screen in server order, with grey expired and used rows mixed in among the live ones. Since every coupon arrives in a single response, ordering it on the client is both possible and complete. No later page can arrive and break the order.

I sort inside `filterResponse` rather than in `convert` or the adapter. `convert` only binds a single row. Sorting the parsed list before it is returned means the adapter and the refresh after a delete or after returning from the code page all get the same ordering for free. I use a rank rather than a multi-key comparison. The rank is 0 for usable, 1 for used and 2 for expired. It mirrors the row binding, which checks expiry first with `now.after(endTime)` and only then looks at `status == 1`. A coupon that is both used and past its end time therefore ranks as expired, which matches the expired icon it shows. `Collections.sort` on a list is a stable sort, so coupons within one group keep the server's relative order. I compare ranks by subtraction, because the values are only 0 to 2 and cannot overflow.

Some edge cases need care. The `Date` used for "now" is taken once per sort and captured as a final local, so every comparison uses the same instant and the comparator stays consistent. The end time is parsed with the same `DateUtils.StringToDate` call and pattern the row uses. If that probably returns null for a malformed time, the rank treats the coupon as not expired instead of failing the whole list. A null or one-element list is returned as is. The null cases where `filterResponse` already returns null stay untouched. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

Here is an example. Suppose the response holds A (status 0, end 2020-01-01 00:00:00), B (status 1, end 2099-01-01 00:00:00) and C (status 0, end 2099-01-01 00:00:00). Today the list shows A, B, C, with the expired coupon on top. With the sort it shows C, B, A. Two usable coupons D then E from the server stay as D then E.

The fragment is also opened from the coupon activity and from a mine-lists test. A test there could feed this three-coupon payload and assert that the adapter data comes out in the order C, B, A. It should also check that two coupons with the same rank keep their input order.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -227,11 +229,39 @@
 				com.alibaba.fastjson.JSONObject object = data.getJSONObject(0);
 				if (!object.isEmpty()) {
 					String couponInfoList = object.getJSONArray("couponInfoList").toJSONString();
-					return JSON.parseArray(couponInfoList, CouponList.class);
+					List<CouponList> coupons = JSON.parseArray(couponInfoList, CouponList.class);
+					sortByUsability(coupons);
+					return coupons;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders the coupons so that usable ones come first, then used ones, then expired ones. The
+	 * ranks follow the same checks as the row, where expiry wins over status. The sort is stable,
+	 * so the server order is kept within each group.
+	 */
+	private void sortByUsability(List<CouponList> coupons) {
+		if (coupons == null || coupons.size() < 2) {
+			return;
+		}
+		final Date now = new Date();
+		Collections.sort(coupons, new Comparator<CouponList>() {
+			@Override
+			public int compare(CouponList a, CouponList b) {
+				return usabilityRank(a, now) - usabilityRank(b, now);
+			}
+		});
+	}
+
+	private int usabilityRank(CouponList item, Date now) {
+		Date endTime = DateUtils.StringToDate(item.coupon_end_time, "yyyy-MM-dd HH:mm:ss");
+		if (endTime != null && now.after(endTime)) {
+			return 2;
+		}
+		return item.status == 1 ? 1 : 0;
 	}
 
 	@Override
